The transaction list adapter misbehaves when data is missing or imperfect. Before a list has been supplied it reports a count of -1 rather than an empty list. A record whose time is absent or not in the expected yyyyMMddHHmmss form can break the whole row. An empty list should count as empty, and a bad time should show as it arrived while the rest of the row still renders.

Today `getCount` returns -1 when `transactions` is null, which is the state from construction until `setTransactions` is called. A negative count is not a valid answer for an adapter. `BaseAdapter.isEmpty` compares the count with zero, so -1 reads as "not empty" and a list's empty view would never be shown. The natural answer for "no list yet" is zero. That also fits the header comment: nothing can be requested before the list is set, because nothing is counted.

The second weakness is in `getView`. It passes `tran.time` straight to `DateUtils.parseDate("yyyyMMddHHmmss", ...)` and hands the result to `DateUtils.formatDate` without checking it. These values come from a remote record. A null, empty or truncated time probably either makes `parseDate` return null, which then reaches the formatter, or makes it throw. In both cases the row fails to render over a display-only field, which is out of proportion. The date is the least important part of the row, so I want the direction, amount and result to keep working. The date view should show whatever text came in, or nothing if there was none.

I considered checking the string's length or digits myself before parsing. That would duplicate the format knowledge `DateUtils` already has, and it would still not cover a value like month 13. Instead I keep `DateUtils` as the single parser. I skip the call for a null time, catch a `RuntimeException` from the parse, and treat a null result the same way. I know the parse throws no checked exception, because the present line compiles without one. `formatDate` is only reached with a non-null date. I leave the type and status checks alone, since the task is about the time field and the count.

Some examples. With `time` "20150312143005", the current and new lines both show "2015.03.12 14:30:05". With `time` "2015031" the current code probably throws from the parse or the format, and the new code shows "2015031". With `time` null the new code shows an empty date and fills the rest of the row normally. For the count, a fresh adapter gives -1 now and 0 afterwards. A set list of three records gives 3 in both.

The one caller creates the adapter and then calls `setTransactions`, so its behaviour is unchanged once the list is set. Until then it now sees an empty adapter instead of a negative count. A test should pin several cases. `getCount` is 0 before `setTransactions`, and `isEmpty` is true. A well-formed time is reformatted as today. A malformed or null time yields the raw text or an empty string without an exception, while the type and money views are still filled.

@@ -46,7 +46,8 @@
 
 	@Override
 	public int getCount() {
-		return transactions == null ? -1 : transactions.size();
+		// No list yet counts as an empty list, never as a negative count.
+		return transactions == null ? 0 : transactions.size();
 	}
 
 	@Override
@@ -84,10 +85,22 @@
 		FundDetail tran = getTransaction(position);
 
 		// tran.time carries the time as yyyyMMddHHmmss, and it is shown reformatted as yyyy.MM.dd
-		// HH:mm:ss.
-		Date date = DateUtils.parseDate("yyyyMMddHHmmss", tran.time);
-		holder.dateView.setText(DateUtils.formatDate("yyyy.MM.dd HH:mm:ss",
-				date));
+		// HH:mm:ss. A missing or malformed time is shown as it came, so the rest of the row still
+		// renders.
+		Date date = null;
+		if (tran.time != null) {
+			try {
+				date = DateUtils.parseDate("yyyyMMddHHmmss", tran.time);
+			} catch (RuntimeException e) {
+				date = null;
+			}
+		}
+		if (date != null) {
+			holder.dateView.setText(DateUtils.formatDate("yyyy.MM.dd HH:mm:ss",
+					date));
+		} else {
+			holder.dateView.setText(tran.time == null ? "" : tran.time);
+		}
 
 		// The amount comes from tran.amount. Type "01" shows a plus sign in red; any other type
 		// shows a minus sign in light gray.
